The buttons at the bottom of the menu sheet always share one row, each with an equal slice of the width, however long their labels are. With two or three buttons and a longer translation on a narrow phone, a label wraps or breaks in the middle of a word, and the choice is hard to read. When any label does not fit on one line in its slice, the buttons should appear one below another at full width, in the same order, with only the lowest one rounded. Sheets whose labels fit must look as they do now.

The sheet builds its buttons in `addDialogButtons`, one `Button` per configured `MenuDialogButton`, and gives each the same layout parameters: width 0, height `WRAP_CONTENT`, weight 1. That divides the row evenly and pays no attention to the text. Two buttons get half each, three get a third each, and a label that needs more than its portion has to wrap inside it.

The configuration decides how many buttons there are and which string resource each one uses, so the length of a label depends on the dialog and on the language. Equal portions work for short words. They fail as soon as one translation is long, and nothing in this code notices that or offers another arrangement.

I want the choice between row and column to come from measurement. A flag on the configuration would be the other obvious route, but it would ask every caller to know how wide its strings are in every language and on every screen. The fragment is the one place that has both the buttons and the container they sit in, so the decision belongs here and callers change nothing.

Giving each button a weight in proportion to its text is another possibility. It helps when one label is long and the others are short, but it does nothing when the sum is too wide, and it would alter sheets that look fine today. Shrinking the text makes the labels harder to read, which is the very complaint. A column gives each label the full width and leaves the row alone when the row works.

The timing needs care. While the view is being created the container has no width, and taking the display width instead would be wrong wherever the sheet is narrower than the screen. So I add a layout change listener to `mButtonsContainer` and react only when its width differs from the previous one. The first layout goes from 0 to the real width, which triggers the first check, and a later resize triggers another.

I do not rearrange children inside the listener itself, because it runs in the middle of a layout pass and a new layout request from there is unreliable. It posts `arrangeDialogButtons` instead. The price is that a sheet that needs the column may draw one frame as a row. Posting also means the work can run after the fragment has been detached, and building the backgrounds needs the activity for its colours, so the method returns at once when `isAdded()` is false.

The fit test divides the container width, less its own padding, by the number of buttons. For each button it adds the measured text width to the left and right compound padding and compares the sum with that portion. It uses the button's own paint, so whatever text size the button carries is accounted for. A sum equal to the portion still counts as fitting; only a larger one leads to the column. With fewer than two buttons the answer is always that it fits, since a lone button already has the full width and a column would gain nothing.

Take a container 1080 pixels wide without padding and three buttons, each with 24 pixels of padding on either side. Each portion is 360. If the widest text measures 320, that button needs 368. Under the present lines it still gets 360 and its text wraps. Under the new lines 368 is greater than 360, so the container turns vertical and every button gets the full 1080. If the widest text measures 300, the need is 348, the row holds, and the method returns before touching anything.

The same three labels in a container 1200 pixels wide get 400 each, so 368 fits. A sheet that is first laid out at 1080 and later widened to 1200 therefore goes back from the column to the row. The needed width does not depend on the current arrangement, so the two states cannot alternate at a fixed container width. That does assume the container takes its width from the sheet and not from its children, which is probably so but still has to be checked in the layout resource.

The backgrounds have to follow the arrangement. Today `getDialogItemSelector(false)` rounds the bottom two corners of every button, which is right for a row along the lower edge. In a column it would leave rounded notches between the buttons. So I need a selector with no rounded corners for all but the last button, and the boolean parameter can only say top or bottom. I let `getDialogGradientDrawable` take a top and a bottom radius, and move the selector's body into a private `createItemSelector` with the same two values.

`getDialogItemSelector` is public and keeps its signature and meaning: true gives the corner radius on top and zero below, false the reverse. The pressed and normal colours in both branches stay as they are; only the corner arguments passed with them differ. `CallTypeChooser` and `SelectServerBottom` both extend this fragment. The new methods are private, so neither class has anything to adapt, though a sheet of theirs that shows these buttons with long labels will get the column as well.

I keep the created buttons in a list of their own and do not walk the container's children. That way the code does not rest on the container being empty in the layout resource, and there are no casts. The list is cleared at the start of `addDialogButtons`, so building the view a second time on the same fragment does not leave buttons from the old view behind. The views themselves are reused when the arrangement changes, so tags and click listeners stay in place, as does the focus listener on the button with id 501.

Order is preserved: the first configured button is leftmost in the row and topmost in the column. The column is taller than the row, so the container must be free to grow in height. If the layout resource gives it a fixed height, stacked buttons would be cut off, and that has to be checked along with the width. The comment in the loop and the opening description of the file both speak only of a row, so I reword them.

A test should fix the behaviour at the boundary. With two or three buttons whose need equals the portion exactly, the orientation stays horizontal and each button keeps width 0 and weight 1. One pixel more on a single label turns the container vertical with `MATCH_PARENT` children in the configured order. A single button with a very long label stays in the row arrangement, and widening the container brings the row back. It is also worth a look on a device that only the lowest button in a column is rounded, in both the normal and the pressed state.

@@ -1,6 +1,7 @@
 /*
  * Shows a configurable bottom-sheet menu built either from a list of items or from a custom view,
- * with an optional header and a row of buttons. The static showMenuDialog overloads store the
+ * with an optional header and buttons that sit in a row, or in a column when their labels do not
+ * fit side by side. The static showMenuDialog overloads store the
  * dialog id, the caller's args and the conference flag in the fragment arguments and show it under
  * a tag made from the id. In onCreate the parent fragment or the activity supplies the
  * MenuDialogConfiguration through one of two callback interfaces. onCreateView then builds the
@@ -57,6 +58,7 @@
 import com.vc.utils.convertvalues.MeasurementsHelper;
 import com.vc.utils.log.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +77,11 @@
   private static int viewType;
 
   private LinearLayout mButtonsContainer;
+  /**
+   * The buttons of the current view in configuration order, kept so they can be rearranged once
+   * the width of their container is known.
+   */
+  private final List<Button> mDialogButtons = new ArrayList<>();
 
   // Main elements of the dialog window
   private TextView mDialogTitle;
@@ -316,12 +323,21 @@
       mButtonsSeparator.setVisibility(View.VISIBLE);
       mButtonsContainer.setVisibility(View.VISIBLE);
       addDialogButtons(mConfig.mMenuButtons);
+      // The width is known only after layout. The rearranging is posted because it requests a new
+      // layout, which must not happen inside the running pass.
+      mButtonsContainer.addOnLayoutChangeListener(
+          (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft)
+              v.post(this::arrangeDialogButtons);
+          });
     }
   }
 
   private void addDialogButtons(List<MenuDialogButton> buttons) {
+    mDialogButtons.clear();
     for (MenuDialogButton button : buttons) {
-      // Buttons are built in list order and added left to right.
+      // Buttons are built in list order and start out left to right; arrangeDialogButtons may
+      // stack them top to bottom later.
       Button btn = new Button(getActivity());
 
       if (button.getTextResId() != 0) {
@@ -340,15 +356,62 @@
       btn.setTransformationMethod(null);
       // False selects the shape rounded only at the bottom corners.
       ViewUtils.setBackground(btn, getDialogItemSelector(false));
-      // A width of 0 with weight 1 splits the row equally; three buttons each get a third of it.
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+      LinearLayout.LayoutParams params = createButtonParams(false);
       if (ConfigurationHelper.isAndroidTvMode(VCEngine.appInfo().getAppCtx())) {
         if (button.getId() == 501) {
           btn.setOnFocusChangeListener(mButtonsOnFocusChangeListener);
         }
       }
+      mDialogButtons.add(btn);
       mButtonsContainer.addView(btn, params);
     }
+  }
+
+  private LinearLayout.LayoutParams createButtonParams(boolean stacked) {
+    if (stacked)
+      return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    // A width of 0 with weight 1 splits the row equally; three buttons each get a third of it.
+    return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+  }
+
+  /**
+   * Puts the buttons side by side while every label fits on one line in its share of the row, and
+   * one below another otherwise.
+   */
+  private void arrangeDialogButtons() {
+    // This runs from a posted message, so the fragment may already be detached.
+    if (!isAdded())
+      return;
+    boolean stacked = !isButtonRowFitting();
+    if (stacked == (mButtonsContainer.getOrientation() == LinearLayout.VERTICAL))
+      return;
+    mButtonsContainer.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+    float corner = MeasurementsHelper.getDimension(R.dimen.menu_dialog_corners_radius);
+    int last = mDialogButtons.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      Button btn = mDialogButtons.get(i);
+      btn.setLayoutParams(createButtonParams(stacked));
+      // In a column only the lowest button touches the rounded edge of the sheet.
+      boolean isRounded = !stacked || i == last;
+      ViewUtils.setBackground(btn, createItemSelector(0.0f, isRounded ? corner : 0.0f));
+    }
+  }
+
+  private boolean isButtonRowFitting() {
+    int count = mDialogButtons.size();
+    // A single button has the full width either way.
+    if (count < 2)
+      return true;
+    int rowWidth = mButtonsContainer.getWidth()
+        - mButtonsContainer.getPaddingLeft() - mButtonsContainer.getPaddingRight();
+    int share = rowWidth / count;
+    for (Button btn : mDialogButtons) {
+      float needed = btn.getPaint().measureText(btn.getText().toString())
+          + btn.getCompoundPaddingLeft() + btn.getCompoundPaddingRight();
+      if (needed > share)
+        return false;
+    }
+    return true;
   }
 
   private void setupDialogWindow() {
@@ -407,32 +470,34 @@
     return TextUtils.isEmpty(mConfig.mSmallTitle) && TextUtils.isEmpty(mConfig.mTitle);
   }
 
-  private Drawable getDialogGradientDrawable(int color, boolean isItemInside) {
+  private Drawable getDialogGradientDrawable(int color, float topCorner, float bottomCorner) {
     GradientDrawable normal = new GradientDrawable();
     normal.setShape(GradientDrawable.RECTANGLE);
     normal.setColor(color);
-    float corner = MeasurementsHelper
-        .getDimension(R.dimen.menu_dialog_corners_radius);
-    if (isItemInside) {
-      // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left; true rounds
-      // the top two corners and false the bottom two.
-      normal.setCornerRadii(new float[]{corner, corner, corner, corner, 0.0f, 0.0f, 0.0f, 0.0f});
-    } else {
-      normal.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, corner, corner, corner, corner});
-    }
+    // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left.
+    normal.setCornerRadii(new float[]{topCorner, topCorner, topCorner, topCorner,
+        bottomCorner, bottomCorner, bottomCorner, bottomCorner});
     return normal;
   }
 
+  /**
+   * True rounds the top two corners and false the bottom two.
+   */
   public Drawable getDialogItemSelector(boolean isItemInside) {
+    float corner = MeasurementsHelper.getDimension(R.dimen.menu_dialog_corners_radius);
+    return isItemInside ? createItemSelector(corner, 0.0f) : createItemSelector(0.0f, corner);
+  }
+
+  private Drawable createItemSelector(float topCorner, float bottomCorner) {
     StateListDrawable res = new StateListDrawable();
     Drawable normal;
     Drawable selected;
     if (PackageHelper.isConferendo(getActivity())) {
-      selected = getDialogGradientDrawable(ContextCompat.getColor(getActivity(), R.color.Pink), isItemInside);
-      normal = getDialogGradientDrawable(ContextCompat.getColor(getActivity(), R.color.Purple), isItemInside);
-    } else {
-      selected = getDialogGradientDrawable(ContextCompat.getColor(getActivity(), R.color.MainPressedColor), isItemInside);
-      normal = getDialogGradientDrawable(ContextCompat.getColor(getActivity(), R.color.TextWhiteColor), isItemInside);
+      selected = getDialogGradientDrawable(ContextCompat.getColor(getActivity(), R.color.Pink), topCorner, bottomCorner);
+      normal = getDialogGradientDrawable(ContextCompat.getColor(getActivity(), R.color.Purple), topCorner, bottomCorner);
+    } else {
+      selected = getDialogGradientDrawable(ContextCompat.getColor(getActivity(), R.color.MainPressedColor), topCorner, bottomCorner);
+      normal = getDialogGradientDrawable(ContextCompat.getColor(getActivity(), R.color.TextWhiteColor), topCorner, bottomCorner);
     }
     // A StateListDrawable uses the first state that matches, so the wildcard goes last as the
     // fallback, and selected, pressed and focused all share one drawable.
